When a layout lacks several of the views that `ActionTextBinding.bind` needs, the exception names only the first one, so a broken layout has to be fixed and re-run once per missing view. It should name every missing required view at once, in lookup order and separated by commas. If an ID has no resource name, the failure today is a resource-not-found error that says nothing about missing views. Show such an ID as a hex number instead. The exception type, the opening of the message and the text for a single missing, nameable view should stay as they are.

`bind` looks up three children in a chain: the button, then the first text if the button exists, then the second text if the first text exists. A local `id` is reassigned inside each call, so when the chain breaks it holds the ID of the lookup that came back null. The exception at the end turns that one ID into a resource name. The message can therefore only ever mention one view, because the later lookups never run and nothing is known about them.

That matters most when the layout is simply the wrong one, or has been reworked, since then several IDs tend to vanish together. The main screen binding hands its bottom bar to this method, so a fault here stops that screen from binding, and each attempt reveals one more name. Someone who sees all the absent views together can tell at once whether a single ID was renamed or the whole layout is wrong.

Take a root holding the button but neither text, and suppose the two absent IDs resolve to `app:id/first` and `app:id/second`. Under the present lines the second lookup returns null, `id` is the first text's ID, and the message is "Missing required view with ID: app:id/first". The second text is absent too, but goes unmentioned. With the new lines the message becomes "Missing required view with ID: app:id/first, app:id/second". If only the second text is absent, both versions give "Missing required view with ID: app:id/second".

I keep the opening words in the singular even when several names follow. A plural variant would read slightly better, but keeping the wording means today's message is always the beginning of the new one when the names resolve. Anything that matches on that text, such as a crash grouping rule or a test, probably keeps working, and the exception remains a `NullPointerException`.

The obvious rewrite is to flatten the chain: run all three lookups up front, collect the null ones, then decide. I decide against it because of the typed assignments. `findChildViewById` is generic, and the cast happens where the result is stored in a `Button` or `TextView`. If the button is absent and the first text's ID sits on some other kind of view, the chain today stops at the button and reports it. A flat version would go on to the second assignment and die with a `ClassCastException`, hiding the missing button.

So the chain stays as the success path, with the same order and the same number of lookups, and only the failure path does more. Once some lookup has failed, a private helper walks the three IDs again, storing each result as a plain `View` so no narrower cast is involved, and records those that come back null. Repeating the lookups costs a few extra tree walks just before an exception is thrown, which is irrelevant. The local `id` then has no purpose, so it goes together with its comment and the inline assignments.

Naming more than one ID brings a second problem closer. `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to any resource. Today that can only happen for the one ID being reported, but with several names to resolve, one bad ID would throw away the names already gathered, even where the present code would have produced a proper message. The IDs come from `ResourceIds` rather than from the layout, so a stale or zero value there is probably a realistic way for a lookup to fail in the first place.

I therefore resolve each ID separately and fall back to its hex value. If the button's ID were 0 and no child matched it, the present code would raise the resource error from inside the construction of the message, and the intended exception would never be created. With the new lines the entry reads `0x0` and any other absent view still follows it. This is a visible change, since that case now surfaces as the `NullPointerException` with the usual opening, which is what a failed bind is meant to look like. I catch only `Resources.NotFoundException`, so unrelated failures still come through.

The list cannot realistically end up empty. The helper runs only after a lookup has returned null, the same IDs are searched under the same root, and nothing between the two passes alters the view tree. A root that has no children at all yields all three names, in the order button, first text, second text. The ID array has to follow the order of the chain, and a comment says so, because a required view added later must go into both places. The summary at the top of the source, which says that binding fails on the first absent view, also has to be reworded.

Tests should pin down the message for one absent view, for the two texts absent together and for a bare root with all three absent, checking order and separator. One more should use an ID with no resource name and expect the hex form alongside a normal name. The mixed case, an absent button with a view of the wrong type under the first text's ID, deserves its own test, since it is the reason the chain survives: it must report only the button. A complete layout should still bind with all three fields set.

@@ -2,10 +2,11 @@
  * Wraps an already inflated LinearLayout root and looks up a button and two text views beneath it,
  * keeping typed references so callers skip repeated lookups. The private constructor leaves the
  * static bind method as the only way to build an instance; it runs the lookups in a fixed order
- * and fails on the first view that is absent.
+ * and, when any view is absent, fails with a message that names every absent one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,22 +53,18 @@
     @NonNull
     public static ActionTextBinding bind(@NonNull View rootView) {
 
-        // Holds whichever ID was looked up last; each lookup assigns it inline so the exception
-        // below names the view that was missing.
-        int id;
-
         Button actionButton =
-                ViewBindings.findChildViewById(rootView, id = ResourceIds.actionButton);
+                ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
 
         if (actionButton != null) {
 
             TextView firstText =
-                    ViewBindings.findChildViewById(rootView, id = ResourceIds.actionFirstText);
+                    ViewBindings.findChildViewById(rootView, ResourceIds.actionFirstText);
 
             if (firstText != null) {
 
                 TextView secondText =
-                        ViewBindings.findChildViewById(rootView, id = ResourceIds.actionSecondText);
+                        ViewBindings.findChildViewById(rootView, ResourceIds.actionSecondText);
 
                 if (secondText != null) {
 
@@ -82,13 +79,54 @@
             }
         }
 
-        // Reached when any lookup returned null; if the button and first text exist but the second
-        // text does not, id still holds ResourceIds.actionSecondText and its resource name goes
-        // into the message.
+        // Reached when any lookup returned null; the message names every absent view, not only the
+        // one that stopped the chain above.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         +
-                        rootView.getResources().getResourceName(id));
+                        describeMissingViews(rootView));
+    }
+
+    // Repeats the lookups of bind and joins the names of all absent views with commas. Results are
+    // held as plain View, so a child of an unexpected type counts as present and is not cast.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+
+        // Every view that bind requires, in the order it looks them up.
+        int[] requiredIds = {
+                ResourceIds.actionButton,
+                ResourceIds.actionFirstText,
+                ResourceIds.actionSecondText
+        };
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+
+            View child = ViewBindings.findChildViewById(rootView, id);
+
+            if (child == null) {
+
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(describeId(rootView, id));
+            }
+        }
+
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
